Tree elements can only be attached, never moved or removed cleanly. addChild sets the child's viewLevel but leaves the child's own descendants at the levels they had. This matters when a branch is built before being hung under its parent. Attaching an element that already has a parent leaves it in both parents' child lists. There is no way to take a child out again and keep hasChild, parent, parentId and the levels consistent. We want to move and remove subtrees so every level in the subtree stays right. We also want addChild to refuse to create a cycle.

Today addChild does five things. It appends the child to childList, points the child's parentId and parent at this element, sets hasChild to true and sets the child's viewLevel to this.viewLevel + 1. A comment inside the method already admits the gap. Levels are only assigned at the moment of attaching, so if the attached element has children of its own, their viewLevel values are left as they were. The view layer indents by viewLevel, so a stale level shows up directly as wrong indentation. The view code also branches on element.viewLevel > 1.

A concrete case shows the problem. Build A and B, call A.addChild(B), then call root.addChild(A), where root was created with id "0" and sits at level 0. After the first call B has level 1, because A was still at 0. After the second call A has level 1, but B keeps level 1 and is drawn at the same depth as its parent. Had the tree been built top-down, B would be at 2. The result depends on the order in which callers assemble the tree. The activities build trees level by level with addChild, so any helper that assembles a branch first and then hangs it up will hit this.

Moving is worse. Suppose A is under root and someone calls C.addChild(A), where C sits at level 1. A is appended to C's list and its parent becomes C, but root's childList still holds A. The tree now renders A twice. root.hasChild stays true even if A was its only child. There is also no removeChild at all, so the only way to undo a link is to edit the public fields by hand. That route easily leaves hasChild, parent and parentId out of step.

The fix I want keeps addChild's signature and its existing effect on a fresh child, and extends it in three ways. First, if the child already has a parent, it is unlinked from that parent before being appended here. Second, after the child's viewLevel is set, its whole subtree is renumbered so every descendant ends up exactly one level below its own parent. Third, attaching this element itself, or one of its ancestors, as a child is rejected with an IllegalArgumentException. Today that silently builds a cycle. With the new renumbering it would also recurse forever, so the guard is needed, not just nice to have. No caller can rightly be doing this now, since a cyclic tree cannot be walked by the breadth-first code in TreeMgr.

Alongside that I add a public removeChild(TreeElement) that returns a boolean, and a detach() that removes an element from its own parent. Removing clears the child's parent and parentId, resets its viewLevel to 0 and renumbers its subtree from there. The removed branch therefore becomes a self-consistent top-level tree that can be attached elsewhere. The former parent's hasChild is recomputed from whether its childList is now empty. That is the only place where hasChild can become false again, which matches its meaning of whether the node has children. removeChild returns false when the argument is null or its parent is not this element, so a careless call changes nothing.

For the actual list removal I deliberately do not use childList.remove(Object). That would go through equals, which compares only id and parentId. Ids from the name-only constructor come from the static rawId counter. They are not checked against explicit ids, so two distinct siblings can share an id and parentId and would be equal. remove(Object) could then take out the wrong sibling. A small private unlink helper scans by index and compares references with ==, removes the first identical entry and updates hasChild. Both addChild, when moving from the old parent, and removeChild go through it, so the bookkeeping lives in one spot.

I renumber with a small recursive helper rather than copying the breadth-first queue that TreeMgr uses. The subtree below a single element in a UI tree is shallow, the recursion reads naturally, and it needs no new imports. The helper sets each child's level from the current element's level before descending. Each call only needs the parent's value, which was just fixed, so the order of assignment is correct. The cycle guard in addChild ensures the recursion ends. removeChild cannot create a cycle, because it only breaks links.

The ancestor check walks the parent chain from this element upward and compares each step with the candidate by reference. It is linear in depth and relies only on the parent field that addChild and removeChild maintain. I also reject child == this explicitly, because the chain walk starts at this.parent and would not see it.

With the new lines the first example gives different values. A.addChild(B) still gives B level 1. root.addChild(A) sets A to 1 and then renumbers, so B becomes 2, the same as a top-down build. In the move case, C.addChild(A) first unlinks A from root. root's childList no longer contains A and its hasChild becomes false if A was the last child. Then A goes to level 2 and B to 3. Calling root.removeChild(B) where B actually hangs under A returns false and touches nothing. A.removeChild(B) gives B level 0, a null parent and parentId, and leaves A.hasChild false.

One behaviour shifts for an odd call. Adding an element that is already a child of this same element used to append a duplicate entry. Now the element is unlinked and appended again, so it ends up once, at the end of the list. I think that is the sensible reading of the call, and no correct caller depends on the duplicate.

Some things stay as they are. viewHeight is not touched by removal or moving. It is filled in by TreeMgr from the children, so the manager presumably has to recompute layout after a structural change, just as after adding. The clone method, equals, hashCode and toString are unchanged. Note that hashCode includes parentId, so an element's hash changes when it moves or is detached. That was already true of addChild, which also rewrites parentId, so elements should not sit in hash-based collections while the tree is being rearranged. Expanded and selection flags are left alone on move, because they describe the element, not its position.

Comments need care. The inline comment in addChild that says descendants are not updated becomes false and has to be replaced by one describing the renumbering. The header comment describes addChild as only linking and setting the child's level, so it must now mention the move, the subtree renumbering and the removal methods. I also put a short note by the viewLevel field saying it is kept in step with the parent on attach and detach.

A test should pin down several things. Attaching a prebuilt two-level branch gives the grandchild its parent's level plus one. Moving an element removes it from the old parent's childList and clears the old parent's hasChild when that list empties. removeChild on a non-child returns false and changes nothing. With two siblings that are equal by id and parentId, removing one by reference leaves the other in the list. Attaching an ancestor throws IllegalArgumentException and leaves both elements' fields untouched. That last point holds because the check runs before any field is written.

@@ -1,6 +1,9 @@
 /*
- * Tree element that stores its own layout data: addChild links parent and child and sets the
- * child's viewLevel to one more than the parent's, and TreeMgr fills viewHeight from the children.
+ * Tree element that stores its own layout data: addChild links parent and child, first taking the
+ * child out of any parent it already had, and sets the viewLevel of the child and of all its
+ * descendants so that each sits one level below its own parent. removeChild and detach undo the
+ * link and renumber the detached subtree from level 0. Attaching an element below itself or below
+ * one of its descendants is rejected. TreeMgr fills viewHeight from the children.
  * Elements built from a name alone take their ids from a static counter shared by every instance.
  * Equality, hashing and deep cloning follow the same rules as Node, except that a failed clone
  * throws IllegalStateException instead of returning null.
@@ -28,6 +31,7 @@
 	public List<TreeElement> childList; //本节点包含的子节点列表
 	public String name; //节点名称
 	public boolean hasChild; //本节点是否有子节点
+	// kept in step with the parent by addChild, removeChild and detach, including for descendants
 	public int viewLevel; //本节点是顶级节点还是第N层分支节点
 	public boolean expanded; //本节点是否展开
 	public boolean canSelected = true;
@@ -62,13 +66,83 @@
 	}
 
 	public void addChild(TreeElement child) {
+		if (child == this || this.hasAncestor(child)) {
+			throw new IllegalArgumentException("TreeElement " + child.id
+					+ " cannot become a child of itself or of its descendant " + this.id);
+		}
+		if (child.parent != null) {
+			// moving: take the child out of its previous parent so it appears only once
+			child.parent.unlink(child);
+		}
 		this.childList.add(child);
 		child.parentId = this.id;
 		child.parent = this;
 		this.hasChild = true;
-		// viewLevel is set only when attaching; if this element is later attached to a new parent,
-		// the levels already given to its children are not updated.
+		// the whole subtree is renumbered, so a branch built before being attached, or moved from
+		// another parent, keeps every descendant one level below its own parent.
 		child.viewLevel = this.viewLevel + 1;
+		child.refreshChildLevels();
+	}
+
+	/**
+	 * Removes the given element from this element's children. The removed element loses its parent
+	 * link and parentId, becomes a top-level element at viewLevel 0 and its descendants are
+	 * renumbered from there. hasChild is cleared when the last child is removed.
+	 * @return false if the element is not a child of this element; nothing is changed then
+	 */
+	public boolean removeChild(TreeElement child) {
+		if (child == null || child.parent != this) {
+			return false;
+		}
+		if (!this.unlink(child)) {
+			return false;
+		}
+		child.parent = null;
+		child.parentId = null;
+		child.viewLevel = 0;
+		child.refreshChildLevels();
+		return true;
+	}
+
+	/**
+	 * Removes this element from its parent, as removeChild does.
+	 * @return false if this element has no parent
+	 */
+	public boolean detach() {
+		if (this.parent == null) {
+			return false;
+		}
+		return this.parent.removeChild(this);
+	}
+
+	// removes by reference, since equals only compares id and parentId and siblings may share them
+	private boolean unlink(TreeElement child) {
+		for (int i = 0; i < this.childList.size(); i++) {
+			if (this.childList.get(i) == child) {
+				this.childList.remove(i);
+				this.hasChild = !this.childList.isEmpty();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasAncestor(TreeElement candidate) {
+		TreeElement p = this.parent;
+		while (p != null) {
+			if (p == candidate) {
+				return true;
+			}
+			p = p.parent;
+		}
+		return false;
+	}
+
+	private void refreshChildLevels() {
+		for (TreeElement c : this.childList) {
+			c.viewLevel = this.viewLevel + 1;
+			c.refreshChildLevels();
+		}
 	}
 
 	public boolean equals(Object obj) {
